The live-photo step loses its result whenever the system recreates the screen, for example when it is dropped from memory while the camera is open, or on a configuration change. The photo16 entry written after a successful upload and the preview vanish. The user must shoot again even though the server already has the photo. A shot whose upload was cut short by the recreation is lost too. The step should come back as it was: the accepted photo still recorded and previewed, and an interrupted upload sent again rather than dropped. A shot the server refused should not be retried.

Today the screen keeps everything it learns in plain fields. initView reads merInfo from the bundle with getSerializable. onImageCompressed stores the latest shot in livenessPath and hands it to uploadPresenter.uploadImages. onImageUploaded writes the server's file name into merInfo under photo16 and decodes livenessPath into ivLiveness. None of this goes into the instance state, and nothing is read back from it.

The trouble starts with the camera. openCamera leaves this screen for another activity, and that is the moment Android is most likely to drop a backgrounded process. When the screen is rebuilt, initView probably runs again against the extras the previous step passed in. Those extras hold the map as the form step left it, without photo16. The next button then refuses with 请先拍摄活体照片, although an earlier shot was already accepted. The ImageView also comes back empty, because an ImageView does not keep a bitmap set in code.

A concrete case shows it. The user shoots, and the upload answers with succeed true and a file name. photo16 now holds that name and the preview shows the shot. The user opens the camera again to retake, and the system kills the process meanwhile. On return, merInfo has no photo16, livenessPath is null, and the preview is blank. The result of the first upload is gone. Once the state is saved, the same sequence restores merInfo with photo16, sets acceptedPath to the first shot's file and redraws the preview from it. The next button works at once.

The second case is a recreation during an upload. livenessPath holds the shot and the request is in flight. The answer would go to an instance that no longer exists, so the rebuilt screen never learns the outcome. I want the rebuilt screen to send that shot again. That only works if it knows which shot was still waiting. livenessPath does not tell it, because the field is never cleared: after a failed upload it still names the refused shot.

So I give the two paths two meanings. livenessPath becomes the pending shot. It is set when an upload starts and cleared when any answer arrives, success or failure. A new field, acceptedPath, names the shot the server last accepted, which is the one photo16 and the preview belong to. On success, acceptedPath takes the pending path and the pending path is cleared. On failure only the pending path is cleared, so a refused shot is never retried after a recreation. Retrying a shot the server rejected would just produce the same error again.

For the state itself I override onSaveInstanceState and onRestoreInstanceState. I do not touch initView, because the base class probably calls it from onCreate without passing the saved bundle, and I would rather not depend on how it is wired. onRestoreInstanceState runs after onCreate and onStart, so ivLiveness has already been looked up by then. It also runs before onActivityResult, so a camera result that arrives after the rebuild still goes through onImageCompressed on a fully restored screen. I save the whole merInfo map, not only photo16. The map is a HashMap of strings and already Serializable; it is passed along that way in the bundle to the next step. Restoring it whole means the restored map is exactly the one the next button would have sent. That covers photo16 whether or not the base class re-reads the extras. If the saved map is missing, the one from initView stays.

The upload code moves out of onImageCompressed into a private helper that takes a path and an image type. Both the camera callback and the restore path then build the same request. The request does not change: filePath is the path, and brId is the image type. From the camera the type is the LIVENESS_ID given to openCamera, so 16; on a resumed upload I pass LIVENESS_ID directly, which is also 16. The server therefore sees the same parameters it sees today, and the stored photo16 key is unchanged. The brId comment needs a small correction to mention the resumed case.

Decoding the preview also moves into a helper, because success and restore both need it. It returns early for an empty path, so a restore with nothing accepted leaves the view alone instead of decoding null. For a real path it sets the decoded bitmap unconditionally, as today. A missing file therefore still gives an empty preview, as before, while photo16 stays set because the server holds the photo.

Before resending I check that the pending file still exists. The camera writes into the folder from getFolderName, and a cleaned-up file should not become a doomed request. If it is gone, the user simply shoots again, and nothing else changes.

There are edge cases in the answer handling. Two shots taken in quick succession can still both be in flight, since nothing blocks the camera button during an upload. The first answer clears livenessPath, so a later success finds it null. In that case I keep the current acceptedPath rather than overwrite it with null, while photo16 still takes the newest file name, as it does today. Responses carry no path, so I cannot pair them more precisely. A rotation during an upload now sends the shot once more from the new instance. The old request's answer probably goes nowhere useful, so the duplicate costs one request and keeps the step correct.

Everything a caller sees stays the same. The route, the layout, the title, the next button's check and message, goEntitySignType "0" and the merInfo key in the bundle are all untouched. The test that opens this screen as the next started one and drives it gets the same behaviour, as long as no recreation happens. The only new import is android.os.Bundle for the two overrides; File is already imported for the existence check. The header comment gains a sentence on surviving recreation, and the field comments state the new meanings of livenessPath and acceptedPath.

A test should pin down a few things. After a successful upload, saving and restoring into a fresh instance keeps photo16 in merInfo and lets the next button start the signing screen. Restoring with a pending path to an existing file triggers exactly one upload, with brId 16 and that filePath. A failed upload followed by a recreation triggers no upload. Restoring with nothing accepted leaves the preview untouched and still blocks the next button.

@@ -3,12 +3,15 @@
  * server file name as photo16 in the merInfo map handed over by the form step. The next button
  * goes on only once photo16 is set, opening the signing screen with this bundle, which now holds
  * merInfo and goEntitySignType "0". A new shot replaces an earlier one: its upload overwrites
- * photo16 and the preview.
+ * photo16 and the preview. The accepted shot and merInfo survive a recreation of the screen, for
+ * instance when the system drops it while the camera is open; a shot that was still uploading
+ * then is sent again, while a shot the server refused is not.
  */
 package com.albeza.albeza_v2.ui.activity.npos.addMerchantInfo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,15 +46,26 @@
      */
     private static final int LIVENESS_ID = 16;
 
+    /**
+     * Keys under which the step keeps its state when the screen is recreated.
+     */
+    private static final String STATE_MER_INFO = "liveness_mer_info";
+    private static final String STATE_ACCEPTED_PATH = "liveness_accepted_path";
+    private static final String STATE_PENDING_PATH = "liveness_pending_path";
+
     @InjectPresenter
     ImageUploadPresenter uploadPresenter;
 
     private ImageView ivLiveness;
     private HashMap<String, String> merInfo;
     /**
-     * Path of the latest shot; the preview decodes it once the server accepts the upload.
+     * Path of the shot whose upload still waits for the server's answer, null once it is answered.
      */
     private String livenessPath;
+    /**
+     * Path of the shot the server last accepted: the one photo16 names and the preview shows.
+     */
+    private String acceptedPath;
 
     @Override
     protected int getContentView() {
@@ -72,6 +86,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MER_INFO, merInfo);
+        outState.putString(STATE_ACCEPTED_PATH, acceptedPath);
+        outState.putString(STATE_PENDING_PATH, livenessPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedInfo =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MER_INFO);
+        if (savedInfo != null) {
+            merInfo = savedInfo;
+        }
+        acceptedPath = savedInstanceState.getString(STATE_ACCEPTED_PATH);
+        showPreview(acceptedPath);
+        // An upload cut short by the recreation never gets its answer, so the shot goes out again.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            uploadLiveness(pendingPath, LIVENESS_ID);
+        }
     }
 
     @Override
@@ -107,12 +146,19 @@
 
     @Override
     protected void onImageCompressed(File imageFile, Bitmap bitmap, int imageType) {
-        livenessPath = imageFile.getAbsolutePath();
+        uploadLiveness(imageFile.getAbsolutePath(), imageType);
+    }
+
+    /**
+     * Sends one shot to the server and keeps it as pending until the answer arrives.
+     */
+    private void uploadLiveness(String path, int imageType) {
+        livenessPath = path;
         List<String> paths = new ArrayList<>();
         paths.add(livenessPath);
         Map<String, String> params = new HashMap<>();
         params.put("filePath", livenessPath);
-        // brId is the imageType given to openCamera, 16 here.
+        // brId is the imageType given to openCamera, or LIVENESS_ID for a resumed upload; 16 here.
         params.put("brId", String.valueOf(imageType));
         uploadPresenter.uploadImages(paths, params);
     }
@@ -121,10 +167,26 @@
     public void onImageUploaded(UploadImgInfo info) {
         if (info.getHeader().getSucceed()) {
             merInfo.put("photo16", info.getBody().getFileName());
+            if (livenessPath != null) {
+                acceptedPath = livenessPath;
+            }
+            livenessPath = null;
             // The preview appears only after the server accepts the photo.
-            ivLiveness.setImageBitmap(BitmapFactory.decodeFile(livenessPath));
+            showPreview(acceptedPath);
         } else {
+            // A refused shot is not pending any more, so a recreation does not send it again.
+            livenessPath = null;
             showError(info.getHeader().getErrMsg());
         }
     }
+
+    /**
+     * Shows the given shot in the preview; nothing happens without a path.
+     */
+    private void showPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ivLiveness.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
